The cancel-order popup fixes its list of cancel reasons when it is built and remembers the driver's pick only as a row number. If the reasons are loaded again while the popup is open, there is no way to show the new list without rebuilding the popup and losing the pick. Replacing the list in place would also make confirm send whatever reason now sits on that row. The popup should accept a fresh list of reasons at any time. It should keep the driver's pick when the same reason, matched by its aid, is still offered, and clear it otherwise. The confirm button should also look inactive until a reason is picked.

Today the popup takes an ArrayList of CancelReasonBean in its constructor, hands it to the adapter with setList, and never touches the list again. The selection is an int called checked, which starts at -1. The item click listener writes the tapped position into it and redraws everything. Confirm reads adapter.getData().get(checked) and passes that bean to the listener. The home screen builds the popup and forwards bean.getAid() to the presenter, so the thing that actually matters downstream is the aid of the chosen reason, not its row.

The constructor comment already points at the weakness. checked is an index, so if the data behind the adapter ever changes after a pick, confirm silently reports a different reason. Because of that, the class offers no way to change the data at all. A host that reloads the reasons, for example after a slow network call or a retry, has to throw the popup away and build a new one. The driver then loses the pick and sees the window flicker.

Here is a concrete case. The list is A (aid 1), B (aid 2), C (aid 3) and the driver taps B, so checked is 1. Suppose the host could push a refreshed list C, B. Under the index scheme, confirm would hand over B only by luck, because B happens to stay at row 1. If the refresh were B, C, confirm would send C with aid 3, and the order would be cancelled with the wrong reason. That is the failure the comment warns about, and it is why a refresh method cannot just be bolted onto the present field.

So the first decision is to store the picked reason itself instead of its row. I replace checked with a CancelReasonBean field, checkedReason, where null means nothing picked. The click listener takes adapter.getItem(position) and stores that. Confirm tests for null instead of a negative number and passes checkedReason straight to the listener. The toast text and the early return that keeps the popup open stay as they are, and cancel still falls through to dismiss.

The second decision is how to carry a pick across a new list. A refreshed list usually holds new bean instances, so identity alone would drop the pick every time. The one field I know the program relies on is the aid, since the home screen sends exactly that to the presenter. Two beans count as the same reason when they are the same instance or when their aids are equal. I compare the aids with Objects.equals. That works whether getAid returns a boxed number, a primitive that autoboxes, or a string, and it treats two null aids as equal, which is harmless. When a new list arrives, I walk it and look for the entry that matches the old pick. If there is one, that new instance becomes checkedReason, so confirm sends the fresh bean. If there is none, the pick is cleared and confirm is blocked again.

With the same example, the pick is B (aid 2). A refresh to C, B keeps B's new instance selected on row 1, and confirm sends aid 2. A refresh to B, C keeps it on row 0 and still sends aid 2, where the index scheme would have sent aid 3. A refresh to A, C finds no aid 2. The pick goes to null, every row shows icon_checked_no, and tapping confirm shows the "请选择取消原因" toast instead of cancelling anything.

The new public method is setReasons, taking a List so the existing ArrayList still fits. The constructor calls it in place of its own setList call, which keeps the construction path on one code route. I resolve the surviving pick before calling setList. BRVAH's setList copies the elements into the adapter's data and triggers its own redraw, so the rows are bound after checkedReason already holds its final value, and no second notify is needed. setList accepts a null collection today, so the loop skips null input and leaves the pick cleared rather than throwing. A null list passed by a caller therefore keeps working as it does now.

I also considered keeping the int and remapping it after each refresh, by looking up the old row's aid in the new list and storing the new index. That keeps two representations of the same fact in step and still leaves convert comparing positions. Storing the bean is simpler and removes the index from convert entirely.

In convert, each row today calls getItemPosition(item) and compares the result with checked. That is a linear search per bound row. It also probably depends on how CancelReasonBean implements equals: two equal-looking reasons would both resolve to the first index. Comparing the row's item with checkedReason through the same aid rule avoids the search. It also stays consistent with how a pick survives a refresh.

The last part is the visual cue on confirm. Right now confirm looks tappable when nothing is picked, and the driver only learns otherwise from the toast. I look up R.id.tv_confirm from the inflated view with findViewById rather than adding a new ButterKnife binding, since the id is already used for the click handler and is certainly in the layout. A small updateConfirmState sets its alpha to 0.5 while checkedReason is null and 1 otherwise. I deliberately leave it enabled, so a tap still reaches onClickView and shows the toast, which keeps that message reachable exactly as today. updateConfirmState runs after every tap and every refresh. The lookup happens before setReasons is first called from the constructor, so the field is set in time.

The full notifyDataSetChanged in the click listener stays, along with its comment. The row that loses the check still has to be redrawn, and the reason for that comment has not changed. The constructor comment about index drift becomes false, so it goes. The field's doc comment is rewritten to describe the item-based pick and the null meaning.

For callers nothing breaks. The constructor signature, setCancelOrderListener and the CancelOrderListener interface are unchanged. The home screen's lambda still receives a bean whose aid it forwards. The only differences it can notice are the dimmed confirm button before a pick, and the new method if it chooses to call it. The generated ButterKnife binding still calls onClickView with the same signature, and the existing rlContent binding is untouched.

A test should pin down four things. First, picking row 1 of A, B, C and confirming passes the bean with aid 2. Second, after picking B, setReasons with B, C followed by confirm still passes aid 2, and it passes the new instance rather than the old one. Third, after picking B, setReasons with A, C leaves confirm blocked and the listener uncalled. Fourth, the confirm alpha is 0.5 before any tap, 1 after a tap, and 0.5 again after a refresh that drops the pick. It is also worth checking that setReasons(null) leaves an empty list with nothing picked instead of crashing.

@@ -30,6 +30,8 @@
 import com.ixvera.YunzsDriver.ui.home.bean.CancelReasonBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the driver pick one cancel reason; confirm hands the chosen reason to the listener.
@@ -41,9 +43,12 @@
     RecyclerView rlContent;
     private ReasonAdapter adapter;
     /**
-     * Row index into the adapter's data; -1 means nothing picked, which blocks confirm.
+     * The reason the driver picked, held as the item itself rather than a row index so that a
+     * refreshed list cannot shift the pick onto another row; null means nothing picked, which
+     * blocks confirm.
      */
-    private int checked = -1;
+    private CancelReasonBean checkedReason;
+    private View tvConfirm;
     private CancelOrderListener cancelOrderListener;
 
     public CancelOrderPop(Activity mContext, ArrayList<CancelReasonBean> reasons) {
@@ -60,18 +65,39 @@
         rlContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ReasonAdapter();
         rlContent.setAdapter(adapter);
-        // checked is an index into the adapter's data, so replacing the list after a pick would
-        // make confirm read whatever row now sits there.
-        adapter.setList(reasons);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         adapter.setOnItemClickListener((a, v, position) -> {
-            checked = position;
+            checkedReason = adapter.getItem(position);
+            updateConfirmState();
             // A full redraw is needed so the row that was checked before also loses its icon.
             adapter.notifyDataSetChanged();
         });
+        setReasons(reasons);
     }
 
     public void setCancelOrderListener(CancelOrderListener cancelOrderListener) {
         this.cancelOrderListener = cancelOrderListener;
+    }
+
+    /**
+     * Replaces the listed reasons, e.g. when they are loaded again while the pop is open. The pick
+     * survives if a reason with the same aid is still in the new list; otherwise it is cleared and
+     * confirm is blocked again.
+     */
+    public void setReasons(List<CancelReasonBean> reasons) {
+        CancelReasonBean kept = null;
+        if (reasons != null) {
+            for (CancelReasonBean item : reasons) {
+                if (isSameReason(item, checkedReason)) {
+                    kept = item;
+                    break;
+                }
+            }
+        }
+        // Resolved before setList so the rows it redraws already see the final pick.
+        checkedReason = kept;
+        updateConfirmState();
+        adapter.setList(reasons);
     }
 
     @Override
@@ -87,17 +113,35 @@
         mContext.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Two reasons are the same when they are one instance or share an aid, so a reloaded list can
+     * keep the pick even though it holds new beans.
+     */
+    private boolean isSameReason(CancelReasonBean a, CancelReasonBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.getAid(), b.getAid());
+    }
+
+    /**
+     * Dims confirm while nothing is picked. It stays clickable so a tap still shows the toast.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(checkedReason == null ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClickView(View view) {
         // Cancel skips this block and falls through to dismiss.
         if (view.getId() == R.id.tv_confirm) {
-            if (checked < 0) {
+            if (checkedReason == null) {
                 // Returns with the pop still open; the toast asks for a reason.
                 ToastUtil.show(mContext, "请选择取消原因");
                 return;
             }
             if (cancelOrderListener != null) {
-                cancelOrderListener.onCancelOrder(adapter.getData().get(checked));
+                cancelOrderListener.onCancelOrder(checkedReason);
             }
         }
         // Runs after the listener, so the window is still dimmed while the listener works.
@@ -116,9 +160,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CancelReasonBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
-            // Each row compares its own position with checked; only the picked row gets
+            // Each row compares its own reason with checkedReason; only the picked row gets
             // icon_checked.
-            helper.setImageResource(R.id.iv_checked, getItemPosition(item) == checked ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
+            helper.setImageResource(R.id.iv_checked, isSameReason(item, checkedReason) ? R.mipmap.icon_checked : R.mipmap.icon_checked_no);
         }
     }
 }
